The flash button on the camera screen gives no feedback. It looks the same whether the torch is lit, off, or impossible to use because no camera is ready yet. It can also fall out of step with the real torch. If the torch is turned on in one mode and the user then switches tabs or leaves and comes back, the camera is released and the light goes out, but the screen still treats it as on. The next tap then does nothing visible, and the user has to tap twice.

The button should always show the real state of the active camera's torch, and one tap should always light it.

The flash button is wired through `onFlashButtonClicked`, which flips `isCameraXFlashOn` or `isZxingFlashOn` depending on `currentMode` and pushes the new value to the camera. Several paths that might change what the button should look like end by calling `updateFlashButtonIcon`: mode switches, resume configuration, successful CameraX binds and every flash tap made with camera permission. That method has an empty body. Whatever drawable the layout gives `btnFlash` is what the user sees forever. A lit torch, a dark torch and an unready camera all look the same.

The second problem is in the flags themselves. The field comment says torch state is tracked locally and not read back from the camera, so switching modes leaves each flag as it was. That is the bug. When `updateUIMode` enters scan mode it calls `cameraProvider.unbindAll()` and clears `cameraXInstance`. Unbinding closes the camera, and the torch goes out with it. `isCameraXFlashOn` still says true. When `updateUIMode` enters photo mode it pauses the `BarcodeView`, which releases ZXing's camera, and `isZxingFlashOn` also stays true. The same applies in `configureViewsForCurrentMode` and in `onPause`, where ZXing is paused by hand and CameraX stops with the lifecycle.

Here is the current behaviour. In scan mode the user taps the flash once: `isZxingFlashOn` becomes true and `setTorch(true)` lights the LED. The user switches to photo and back. The light is off, but the flag is still true. The next tap flips it to false and calls `setTorch(false)`, which changes nothing. Only the second tap lights the torch. CameraX behaves the same way: tap once in photo mode (flag true), leave the app and return, and `onResume` rebinds through `bindCameraXUseCases`. The new `Camera` starts with the torch off, but the flag says on, so again the first tap is wasted.

My approach keeps the flags honest and then lets the button render from them. The rule is that a flag is cleared wherever its pipeline is torn down. For CameraX there are four such places. One is the scan branch of `updateUIMode`, right where `cameraXInstance` is nulled. Another is the scan branch of `configureViewsForCurrentMode`, next to its `unbindAll`. The third is `bindCameraXUseCases` after its own `unbindAll`, since a fresh bind always begins with the torch off. The last is `onPause`, because the lifecycle-bound camera stops soon after, once the activity is stopped. Clearing the flag costs nothing and needs no camera call, because the hardware is already dark.

For ZXing I want a little more. I do not know for sure whether the `BarcodeView` keeps its own remembered torch setting across `pause` and `resume`. Inside the library it is probably stored on the view, so a stale "on" could come back the next time the camera opens. To be safe, the ZXing reset calls `setTorch(false)` while the camera is still open, and only then pauses. `setTorch` is already used this way in the click handler. I put this in one small private helper that switches the torch off only if the flag says it is on, and then clears the flag. It is called right before each of the three `pause()` calls that happen while the activity stays alive: the photo branch of `updateUIMode`, the photo branch of `configureViewsForCurrentMode`, and the scan branch of `onPause`. The `pause()` in `barcodeCallback` is followed by `finish()`, so nothing needs to be reset there.

An alternative would be to read the torch state back from the camera instead of keeping flags. CameraX exposes torch state as observable data, but ZXing offers nothing comparable through the calls this class already makes. Doing it for only one pipeline would leave the two modes behaving differently. Another option would be to turn the torch back on automatically after a mode switch or resume, but users generally do not expect a light to reappear on its own. The smallest correct fix is to keep both flags local and make them follow teardown.

With the flags trustworthy, `updateFlashButtonIcon` can show three states. The torch is unavailable when camera permission is missing, or in photo mode when there is no bound `cameraXInstance` or it reports no flash unit. In scan mode it is unavailable when `getCameraInstance()` is null. These are the same conditions that `onFlashButtonClicked` already uses to refuse a toggle, so the look and the behaviour agree. The second state is available but off, and the third is lit.

The view shows this in three ways. `setSelected` carries the on state for any selector drawable the layout may use. Alpha levels are kept as named constants: 0.35 for unavailable, 0.7 for off and 1 for on, so the difference is visible even with a plain drawable. `setContentDescription` tells screen readers what a tap will do, using Chinese text to match the titles and toasts here. I deliberately leave the button enabled even when the torch is unavailable. Disabling it would swallow taps and hide the toast the click handler shows to explain why nothing happened.

There is a timing issue in scan mode. `zxingBarcodeView.resume()` opens the camera asynchronously, and the only later point this class hooks is the delayed check in `scheduleZxingDecode`. Once that check confirms a camera instance and starts `decodeContinuous`, I call `updateFlashButtonIcon` again. That way the button cannot stay dimmed because it was rendered a moment too early. Photo mode already has the matching refresh after `bindToLifecycle` succeeds.

`onPause` also refreshes the button after clearing the flags. The screen is going away, but on return the button should never briefly show a lit state. In photo mode `cameraXInstance` is still set at that point, so the button shows "available, off" until `onResume` rebinds and refreshes it again. That matches reality.

Example one: in scan mode the camera is ready and the user taps the flash. `isZxingFlashOn` becomes true and the button shows selected at full alpha with the "关闭闪光灯" description. The user switches to photo. `updateUIMode` calls the helper, which calls `setTorch(false)` and clears the flag. Then ZXing is paused, and the button turns dim until CameraX binds, after which it shows 0.7 alpha. Back in scan mode, the first tap lights the torch, where today it takes two.

Example two: the screen opens in photo mode without permission. `updateUIMode` runs, `checkCameraPermission` fails, and the button shows 0.35 alpha with "闪光灯不可用". Today it looks no different from a ready button. After the grant, `configureViewsForCurrentMode` calls `startCameraX`, and the successful bind calls `updateFlashButtonIcon`. The button then rises to 0.7 alpha if the back camera has a flash unit, or stays dim if it does not.

Several comments also need updating. The field comment that promises flags survive mode switches now describes teardown clearing them, and `isCameraXFlashOn` gets its own note. The scan-branch comment in `updateUIMode` about clearing `cameraXInstance` gains a sentence about the torch flag. `onPause` notes that CameraX's stop puts out its torch.

Nothing a caller relies on changes. `launch`, `onBackButtonAccessor`, `onFlashButtonClicked` and `onActionButtonClicked` keep their signatures. The denied-permission path still only shows its toast. `updateFlashButtonIcon` guards against a null `btnFlash`, in case it runs before binding in some test setup. A test should check that after turning the torch on in scan mode and calling `selectTab(0)` then `selectTab(1)`, `isZxingFlashOn` is false. It should also check that `btnFlash.isSelected()` is false and its alpha equals the unavailable level when there is no permission.

@@ -154,12 +154,25 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     // Flashlight status：
+    /**
+     * Tracks the CameraX torch; cleared whenever the use cases are unbound or the activity pauses,
+     * because the torch goes dark with the camera and a fresh bind always starts with it off.
+     */
     private boolean isCameraXFlashOn = false;
     /**
-     * Torch state is tracked per pipeline and flipped locally, not read back from the camera, so
-     * switching modes leaves each flag as it was.
+     * Torch state is tracked per pipeline and flipped locally, not read back from the camera; a
+     * pipeline that is paused or released has its flag cleared, so the next tap turns the torch
+     * on instead of "turning off" a torch that is already dark.
      */
     private boolean isZxingFlashOn = false;
+
+    /**
+     * Flash button alpha levels: dimmed when no camera can drive the torch, lighter when the
+     * torch is off, full when it is lit.
+     */
+    private static final float FLASH_ALPHA_UNAVAILABLE = 0.35f;
+    private static final float FLASH_ALPHA_OFF = 0.7f;
+    private static final float FLASH_ALPHA_ON = 1f;
 
     /**
      * Set true on every mode switch, on pause and once a barcode is handled; cleared only just
@@ -286,6 +299,9 @@
             // A hidden BarcodeView has already been paused, so pause is called only when it is
             // still showing.
             if (zxingBarcodeView.getVisibility() == View.VISIBLE) {
+                // The torch goes out with ZXing's camera, so it is switched off and its flag
+                // cleared before pausing.
+                turnOffZxingTorch();
                 zxingBarcodeView.pause();
             }
             zxingBarcodeView.setVisibility(View.GONE);
@@ -307,10 +323,11 @@
                 Log.d(TAG, "updateUIMode: Unbinding all CameraX use cases for scan mode.");
                 // Releases the camera before ZXing resumes, and clearing cameraXInstance makes a
                 // photo-mode flash toggle report that the camera is not initialized until the next
-                // bind.
+                // bind. The torch goes dark with the camera, so its flag is cleared too.
                 cameraProvider.unbindAll();
                 cameraXInstance = null;
             }
+            isCameraXFlashOn = false;
             zxingBarcodeView.setVisibility(View.VISIBLE);
             scanAreaLayout.setVisibility(View.VISIBLE);
             if (checkCameraPermission()) {
@@ -350,6 +367,7 @@
                 cameraXPreviewView.setVisibility(View.VISIBLE);
             }
             if (zxingBarcodeView.getVisibility() == View.VISIBLE) {
+                turnOffZxingTorch();
                 zxingBarcodeView.pause(); // Pause ZXing
                 zxingBarcodeView.setVisibility(View.GONE);
             }
@@ -362,6 +380,8 @@
                 // CameraX is unbound only if its preview was showing, which marks a previous
                 // photo-mode state.
                 if (cameraProvider != null) cameraProvider.unbindAll();
+                // Unbinding puts the CameraX torch out, so its flag must not stay on.
+                isCameraXFlashOn = false;
                 cameraXPreviewView.setVisibility(View.GONE);
             }
             if (zxingBarcodeView.getVisibility() != View.VISIBLE) {
@@ -465,6 +485,8 @@
         } catch (Exception e) {
             Log.w(TAG, "Error unbinding previous use cases, continuing...", e);
         }
+        // A fresh bind always starts with the torch off, so the stored state must match it.
+        isCameraXFlashOn = false;
 
 
         // 1. Preview UseCase
@@ -593,6 +615,9 @@
             if (currentMode == 1 && !isZxingScanningPausedByApp && zxingBarcodeView != null && ViewCompat.isAttachedToWindow(zxingBarcodeView) && zxingBarcodeView.getCameraInstance() != null) {
                 Log.d(TAG, "scheduleZxingDecode (delayed): Starting ZXing continuous decoding.");
                 zxingBarcodeView.decodeContinuous(barcodeCallback);
+                // ZXing's camera is confirmed open only now, so the flash button can leave its
+                // unavailable look.
+                updateFlashButtonIcon();
             } else {
                 // Logs only; nothing retries the decode start.
                 if (currentMode == 1) { // Only log if we expected it to start
@@ -670,7 +695,49 @@
         updateFlashButtonIcon();
     }
 
+    /**
+     * Reflects the active pipeline's torch on the flash button: selected and fully opaque while
+     * lit, lighter while off, and dimmed while no camera can drive the torch. The button stays
+     * clickable so a tap can still explain why the torch is unavailable.
+     */
     private void updateFlashButtonIcon() {
+        if (btnFlash == null) {
+            return;
+        }
+        boolean available;
+        boolean on;
+        if (!checkCameraPermission()) {
+            available = false;
+            on = false;
+        } else if (currentMode == 0) { // Photo Mode
+            available = cameraXInstance != null && cameraXInstance.getCameraInfo().hasFlashUnit();
+            on = available && isCameraXFlashOn;
+        } else { // Barcode scan mode
+            available = zxingBarcodeView != null && zxingBarcodeView.getCameraInstance() != null;
+            on = available && isZxingFlashOn;
+        }
+        btnFlash.setSelected(on);
+        if (!available) {
+            btnFlash.setAlpha(FLASH_ALPHA_UNAVAILABLE);
+            btnFlash.setContentDescription("闪光灯不可用");
+        } else if (on) {
+            btnFlash.setAlpha(FLASH_ALPHA_ON);
+            btnFlash.setContentDescription("关闭闪光灯");
+        } else {
+            btnFlash.setAlpha(FLASH_ALPHA_OFF);
+            btnFlash.setContentDescription("打开闪光灯");
+        }
+    }
+
+    /**
+     * Switches the ZXing torch off while its camera is still open and clears the flag, so a later
+     * resume does not come back with a stale "on" state.
+     */
+    private void turnOffZxingTorch() {
+        if (isZxingFlashOn && zxingBarcodeView != null) {
+            zxingBarcodeView.setTorch(false);
+        }
+        isZxingFlashOn = false;
     }
 
     /**
@@ -711,12 +778,16 @@
         // with it.
         if (currentMode == 1 && zxingBarcodeView != null && zxingBarcodeView.getVisibility() == View.VISIBLE) { // Barcode scan mode
             Log.d(TAG, "onPause: Pausing ZXing BarcodeView.");
+            turnOffZxingTorch();
             zxingBarcodeView.pause(); // Pause ZXing
         }
+        // CameraX stops the camera with the lifecycle, which puts its torch out as well.
+        isCameraXFlashOn = false;
         stopCustomScanAnimation();
         // Any delayed decode start or late barcode result arriving after this point is ignored
         // until a resume clears the flag.
         isZxingScanningPausedByApp = true; // Explicitly set true
+        updateFlashButtonIcon();
     }
 
     /**
